A DFS call that reads or writes in several chunks, or that talks to more than one data node, cannot be recorded cleanly today. Every byte count and time setter replaces what was stored. The data node field is a single string that the next set overwrites. Callers must read the old value, add to it and store it back themselves. Nothing stops a negative delta from quietly shrinking a total. The call should be able to accumulate bytes and times as the operation proceeds. It should collect each data node address once, and give the addresses back individually.

The class keeps everything in the inherited valueMap under private integer keys. The numeric fields (READBYTES, WRITEBYTES, NNTIME, DNTIME) each have a getter that returns 0 when the key is missing and otherwise parses the stored value through toString. Each also has a setter that wraps the long in a Long and puts it into the map. The data node field, DNIPS, is a plain String with a getter and a setter and nothing more. Every setter is a straight put, so the last call wins.

That fits a call that does one read of a known size against one node. It does not fit how a file system call really unfolds. A read of a large file comes back in several buffers. A write pushes several packets. The name node and data node times are spent in several round trips. The examples in the program already call setReadBytes(512) or setWriteBytes(42) right after start(), as if the whole amount were known up front. An instrumented stream that wants to report as it goes has to do setReadBytes(getReadBytes() + n) at every point, and any place that forgets this loses the earlier chunks.

Take a call that reads 512 bytes and then 256. With the present lines, setReadBytes(512) followed by setReadBytes(256) leaves getReadBytes() at 256. With an accumulating method, addReadBytes(512) and then addReadBytes(256) leave it at 768, and toString prints "Read Bytes : 768". The same holds for write bytes and for the two time fields.

For the data nodes the situation is worse, because a string cannot be added to numerically. A read that moves from block to block touches different data nodes. Calling setDataNodeIPs("dn1") and then setDataNodeIPs("dn2") leaves only "dn2". What I want is for addDataNodeIP("dn1") and addDataNodeIP("dn2") to leave "dn1,dn2". A later addDataNodeIP("dn1") should change nothing, since the same node is often visited for several consecutive blocks and repeating it adds no information.

I keep the storage exactly as it is. DNIPS stays a single String in valueMap, and the numeric fields stay Long values written through the existing setters. The marshalled form probably just carries whatever is in valueMap, and a call that round-trips through the marshaller is expected to come back with the same getters working. Changing DNIPS into a list or array would risk breaking that and any saved data. A comma-separated string is still a string, so older readers see an ordinary value. The separator goes into one private constant so that the joining side and the splitting side cannot drift apart.

The numeric adders are built on the existing getter and setter rather than on a new raw map helper. The getters already handle the missing-key case and the toString parsing of any stored number type. Going through them means an Integer that some other path put into the map is still read correctly before the sum is stored back as a Long. The alternative I considered was to rewrite all four getters around a shared parse helper and have the adders use it. That touches working code for no gain to callers, so I leave the getters alone.

Negative deltas make no sense for byte counts or elapsed times. If one slipped in, for example from a stream returning -1 at end of file and the caller passing that straight through, the total would silently shrink. The adders therefore reject a negative argument with an IllegalArgumentException that names the parameter and the value. The plain setters keep accepting anything, as they do now, because a caller may legitimately reset a field and their behaviour must not change. A zero delta is allowed and leaves the total as it was, which is what a stream reporting an empty read should see.

For the data node addresses, addDataNodeIP trims its argument and ignores null or blank input, rather than throwing. Node addresses often come from lookups that can fail, and a missing address should not break the instrumented operation. The duplicate check goes through the new list getter, which splits the stored string on the separator, trims each piece and drops empty pieces. A stored value of "dn1, dn2" therefore counts as containing "dn2". When nothing is stored yet, or only whitespace is, the new address becomes the whole value. Otherwise it is appended after the separator, and the existing text is kept as it was.

The list getter returns a fresh ArrayList each time, empty when the field was never set, so callers can iterate without a null check and cannot change the stored value through the list. It needs java.util.ArrayList and java.util.List, so those imports come in. Order in the list is the order in which addresses were added, because appending is the only thing the adder does.

There is one edge I accept rather than fix. If a caller used setDataNodeIPs with some other delimiter, say "dn1;dn2", the list getter sees one entry, "dn1;dn2". A later addDataNodeIP("dn3") produces "dn1;dn2,dn3". Nothing is lost and the string is still readable, but deduplication only works across values joined with the comma. I do not try to guess other delimiters, since that could split addresses that legitimately contain them.

The new methods sit just before the matching setters, so each field's getter, adder and setter stay together. The small private static check used by the four numeric adders goes just before toString. Nothing existing is renamed or removed. newInstance, start, every getter and setter, the key constants, the operation codes and the toString text all behave as before. DNIPS values built by the new adder contain the separator, but toString does not print DNIPS today, and I leave that as it is.

I do not handle overflow of the long totals. Byte counts and millisecond or nanosecond times for a single call are far from the long range. Adding a check would only make every call site pay for a case that does not arise. The adders are also not synchronized. The setters are not either, and a single call object is probably only updated from the thread that runs the operation. If that turns out not to hold, it is a wider question for Call as a whole.

A test should pin down the following. Two addReadBytes calls of 512 and 256 give 768. addWriteBytes on a fresh call starts from 0. addNNTime and addDNTime sum in the same way. A negative argument to each adder throws IllegalArgumentException and leaves the stored value untouched. setReadBytes still overwrites after adds. For addresses, adding "dn1", "dn2" and "dn1" gives getDataNodeIPs() of "dn1,dn2" and a two-element list. Null and "  " are ignored, and " dn3 " is stored as "dn3". A fresh call returns an empty list, not null. It is also worth checking that a call built with the adders survives the marshaller round trip with the same getDataNodeIPs string and the same byte totals.

@@ -10,6 +10,9 @@
 import com.zoho.instrument.Call;
 import com.zoho.instrument.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DFSCall extends Call {
 	
 	
@@ -25,6 +28,11 @@
 	private final static Integer NNTIME = 7;
 	private final static Integer DNTIME = 8;
 	
+	/**
+	 * Separator between data node addresses in the DNIPS value.
+	 */
+	private final static String DNIP_SEPARATOR = ",";
+	
 	
 	/**
 	 * Operation codes passed to newInstance or setOperation.
@@ -55,6 +63,14 @@
 		return valueMap.get(READBYTES)==null?0:Long.valueOf(valueMap.get(READBYTES).toString());
 	}
 	
+	/**
+	 * Adds to the read byte count, for calls that read in several chunks. Negative counts are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void addReadBytes(long readBytes){
+		setReadBytes(getReadBytes() + checkNotNegative(readBytes,"readBytes"));
+	}
+	
 	public void setReadBytes(long readBytes){
 		valueMap.put(READBYTES,new Long(readBytes)); 
 	}
@@ -63,6 +79,14 @@
 		return valueMap.get(WRITEBYTES)==null?0:Long.valueOf(valueMap.get(WRITEBYTES).toString());
 	}
 	
+	/**
+	 * Adds to the write byte count, for calls that write in several chunks. Negative counts are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void addWriteBytes(long writeBytes){
+		setWriteBytes(getWriteBytes() + checkNotNegative(writeBytes,"writeBytes"));
+	}
+	
 	public void setWriteBytes(long writeBytes){
 		valueMap.put(WRITEBYTES,new Long(writeBytes)); 
 	}
@@ -88,6 +112,45 @@
 		return (String)valueMap.get(DNIPS);
 	}
 	
+	/**
+	 * Returns the stored data node addresses one by one, in the order they were added. The list is
+	 * empty when no address was set.
+	 */
+	public List<String> getDataNodeIPList(){
+		List<String> ips = new ArrayList<String>();
+		String current = getDataNodeIPs();
+		if(current == null){
+			return ips;
+		}
+		for(String ip : current.split(DNIP_SEPARATOR)){
+			String trimmed = ip.trim();
+			if(trimmed.length() > 0){
+				ips.add(trimmed);
+			}
+		}
+		return ips;
+	}
+	
+	/**
+	 * Appends one data node address to the stored addresses, which are kept separated by commas.
+	 * Null or blank addresses and addresses already present are ignored.
+	 */
+	public void addDataNodeIP(String datanodeIP){
+		if(datanodeIP == null || datanodeIP.trim().length() == 0){
+			return;
+		}
+		String ip = datanodeIP.trim();
+		if(getDataNodeIPList().contains(ip)){
+			return;
+		}
+		String current = getDataNodeIPs();
+		if(current == null || current.trim().length() == 0){
+			setDataNodeIPs(ip);
+		}else{
+			setDataNodeIPs(current + DNIP_SEPARATOR + ip);
+		}
+	}
+	
 	public void setDataNodeIPs(String datanodeIPs){
 		valueMap.put(DNIPS,datanodeIPs); 
 	}
@@ -108,6 +171,15 @@
 		return valueMap.get(NNTIME)==null?0:Long.valueOf(valueMap.get(NNTIME).toString());
 	}
 	
+	/**
+	 * Adds to the name node time, for calls that make several name node round trips. Negative
+	 * times are rejected with an IllegalArgumentException.
+	 */
+	public void addNNTime(long nnTime)
+	{
+		setNNTime(getNNTime() + checkNotNegative(nnTime,"nnTime"));
+	}
+	
 	public void setNNTime(long nnTime)
 	{
 		valueMap.put(NNTIME,new Long(nnTime));
@@ -118,9 +190,26 @@
 		return valueMap.get(DNTIME)==null?0:Long.valueOf(valueMap.get(DNTIME).toString());
 	}
 	
+	/**
+	 * Adds to the data node time, for calls that make several data node round trips. Negative
+	 * times are rejected with an IllegalArgumentException.
+	 */
+	public void addDNTime(long dnTime)
+	{
+		setDNTime(getDNTime() + checkNotNegative(dnTime,"dnTime"));
+	}
+	
 	public void setDNTime(long dnTime)
 	{
 		valueMap.put(DNTIME,new Long(dnTime));
+	}
+	
+	private static long checkNotNegative(long value,String name)
+	{
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative : " + value);
+		}
+		return value;
 	}
 	
 	public String toString()
